When a banner strip is switched from one banner group to another, the answer to the earlier request can still arrive and be treated as the current group's list. The strip can then show the wrong group's banners, keep them when the right answer arrives, or reappear after the group has been cleared.

A strip should only ever show banners belonging to the group it is currently set to. Where several requests for that group overlap, an older answer arriving late must not replace a newer one. Normal loading, and the handling of an unchanged list, should stay as they are.

The weakness sits in how an answer to a banner request is accepted. loadBanners sends a GetBannersRequest for whatever getBannerGroup() returns at that moment, and the anonymous listener passed to CatalogRequestTask takes any BannerListDTO it receives. Nothing in onSuccess asks which group the result was requested for. The only test there is whether mDto is null or its cfg differs from the cfg of the result, and that says nothing about the group.

Switching group is an ordinary operation on this view. load calls setBannerGroup, and when the name has changed it hides the view and calls loadBanners. setBannerGroup stores the new name and sets mDto to null so that the next response rebuilds the views. That reasoning holds only if the next response belongs to the new group. The earlier task is not stopped, because runningTask is a local variable that nobody keeps, so its answer can be the next one to arrive.

Take load("101") followed at once by load("102"), and let the answers come back in the wrong order. The answer for 102 arrives first, mDto is null, and it is stored and built. Then the answer for 101 arrives. If its cfg differs, the present condition is true, mDto becomes the 101 list and loadBannerViews runs on it. The strip ends up showing the banners of 101 while mBannerGroup says "102", and nothing in this path corrects that by itself.

The opposite order can be just as bad. Suppose the answer for 101 comes first, and the two lists carry a cfg that compares as equal. The first answer finds mDto null and is stored and shown. When the answer for 102 arrives, mDto is no longer null and the cfg comparison finds no difference, so the code logs "Banners unchanged." and merely makes the view visible. The correct list is discarded in favour of the wrong one. The null assignment in setBannerGroup is meant to prevent exactly this, and the late answer defeats it.

Clearing the group is a third case. setBannerGroup treats null as a change, so load(null) hides the view, and loadBanners then sends nothing because the group is null. If a request for "101" is still running, its answer finds mDto null, stores the old list and builds views for it, so a strip that is set to no group probably comes back on screen. Code that later relies on the group name while those banners are showing would meet a null.

The fix is for each listener to remember what it was created for. I capture the group in a local variable in loadBanners, use that same value for the null check, the request and the listener, and compare it with getBannerGroup() when the answer arrives. Reading the value once also means the request and its listener cannot disagree about the name. The captured name is never null, since the request is only made inside that check, so calling equals on it is safe even when the current group has become null.

The group name alone leaves one gap. The tab activity calls both load and resume on its strip, so two requests for the same group can probably be running together. If the older one is answered last with a different cfg, it would replace the newer list. I therefore number the requests in the order they are sent and remember the number of the last answer accepted. An answer is used only when its group matches and its number is higher than that.

I considered accepting nothing but the newest request, which would need only one counter and no group name. That is too strict. If load sends request 1 and resume sends request 2 for the same group, and request 2 fails, the answer to request 1 is still perfectly good, and today it is shown. Rejecting it would leave the strip hidden. With both conditions, request 1 is accepted if it arrives first, request 2 is accepted after it, and only the overtaken case is dropped.

The more obvious alternative is to stop the old task, or to drop pending answers when the view is told to cancel. The present lines only construct CatalogRequestTask and execute it, so I would have to check whether it can be stopped at all, and even then an answer might already be on its way. Dropping answers on cancel also carries a risk: ShuffledScrollingBanners has its own resume, and I would have to check that it asks again. Judging the answer on arrival needs neither assumption, so I leave cancelling alone.

Running the examples through the new rule: load("101") gets number 1 and load("102") gets number 2. If 2 is answered first, "102" equals the current group and 2 is greater than 0, so it is accepted and the remembered number becomes 2. The answer for 101 then fails the group comparison and only a debug line is written. If 1 is answered first, it is refused, mDto stays null, and the answer to 2 is built whatever its cfg is. After load(null), "101" does not equal null, so the late answer is ignored and the view stays hidden.

Going back to an earlier group also works without resetting anything. With load("101"), load("102") and load("101") again, the numbers are 1, 2 and 3. The answer to 1 is usable if it comes first, because it is for the group now wanted. If 3 has already been accepted, 1 is refused as older. Because the numbers keep rising across groups, setBannerGroup does not need to touch them. It only needs its comment corrected, since the next response in general is no longer what matters, only the next one for the new group.

The comparison of cfg values and both of its outcomes move unchanged into a separate method, which keeps the listener down to the decision about whether the answer counts. The remembered number is updated before that comparison, so an answer that reports an unchanged list still counts as the latest one. Otherwise an older answer could slip in after it. I leave the cfg comparison exactly as it is, because its outcome for matching answers should not shift here.

I use plain int fields without locking. onSuccess already calls setVisibility and builds views directly, so the answers are presumably delivered on the main thread, which is also where load would be called. If that assumption were wrong, the present code would already be in trouble. No public or protected signature changes, so the home page and tab activities call load, resume and cancel as before, and both subclasses keep overriding the same methods.

A test should hold the answers back and release them in a chosen order. It should pin down that a late answer for "101" neither shows nor replaces anything once "102" is set, that the answer for "102" is built even when the cfg values match, and that load(null) leaves the view hidden. For one group it should check that an older answer is used when it arrives first and ignored when it arrives after a newer one. A single load with one answer should still end with the strip visible.

@@ -64,12 +64,26 @@
     private String mBannerGroup;
     
     /**
+     * Number of the last banner request sent. Requests are numbered from 1 in the order they are
+     * sent, across all banner groups.
+     */
+    private int mLastRequest;
+    
+    /**
+     * Number of the newest request whose answer has been accepted, or 0 if there is none yet.
+     */
+    private int mAnsweredRequest;
+    
+    /**
      * Outside edit mode this must be an Activity. init casts the context, and its window manager
      * and layout inflater are used later.
      */
     protected Activity mContext;
     protected LwmMusicStoreApp mApplication;
     protected ImageDownloader downloader;
+    /**
+     * The banners of the current banner group, or null until an answer for that group arrives.
+     */
     protected BannerListDTO mDto;
 
     protected List<FrameLayout> mBannerViews;
@@ -111,7 +125,8 @@
         // A null name always counts as a change. The same non-null name does nothing, so the
         // banners already shown stay put.
         if (setBannerGroup(chartGroup)) {
-            // The view stays hidden until banner views have been built from a response.
+            // The view stays hidden until banner views have been built from a response for this
+            // group. Late responses for an earlier group do not bring it back.
             setVisibility(View.GONE);
             setOnTouchListener(this);
             loadBanners();
@@ -190,32 +205,16 @@
             /*
              * Only request banners once a banner collection id has been set.
              */
-            if(getBannerGroup() != null) {
+            // Read once, so that the request and its listener always agree on the group.
+            String requestedGroup = getBannerGroup();
+            if(requestedGroup != null) {
                 Log.d(sTag, "loadBanners");
                 
-                CatalogResponseListener<BannerListDTO> listen = new SimpleCatalogResponseListener<BannerListDTO>() {
-                    
-                    @Override
-                    public void onSuccess(BannerListDTO result) {
-                        /**
-                         * If a config has been set, and it doesn't match that current config name, 
-                         * then we assume the list has changed, and reload.
-                         */
-                        if (mDto == null || mDto.getCfg() != result.getCfg()) {
-                            Log.d(sTag, "New banners recieved.");
-                            // Store The DTO object.
-                            mDto = result;
-                            loadBannerViews();
-                        // Here we make the assumption that if the config didn't change, the list hasn't changed.
-                        } else {
-                            Log.d(sTag, "Banners unchanged.");
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
+                mLastRequest++;
+                CatalogResponseListener<BannerListDTO> listen = new BannerListListener(requestedGroup, mLastRequest);
                 
                 GetBannersRequest request = GetBannersRequest.request().config(Configuration.getCatalogConfig())
-                        .groupName(getBannerGroup()).imageWidth(getBannerDisplayWidth()).build();
+                        .groupName(requestedGroup).imageWidth(getBannerDisplayWidth()).build();
                 CatalogRequestTask<BannerListDTO> runningTask = new CatalogRequestTask<BannerListDTO>(request, listen);
                 runningTask.execute();
                 
@@ -255,6 +254,62 @@
             bannersDone();
         }
     
+    }
+    
+    /**
+     * Receives the answer to a single banner request and remembers what that request was for, so
+     * that an outdated answer can be told apart from a current one.
+     */
+    private class BannerListListener extends SimpleCatalogResponseListener<BannerListDTO> {
+        private final String mRequestedGroup;
+        private final int mRequestNumber;
+        
+        BannerListListener(String requestedGroup, int requestNumber) {
+            mRequestedGroup = requestedGroup;
+            mRequestNumber = requestNumber;
+        }
+        
+        @Override
+        public void onSuccess(BannerListDTO result) {
+            if (!isCurrentAnswer(mRequestedGroup, mRequestNumber)) {
+                Log.d(sTag, "Ignoring outdated banners.");
+                return;
+            }
+            // An answer with an unchanged list counts as well, so this is stored in every case.
+            mAnsweredRequest = mRequestNumber;
+            showBanners(result);
+        }
+    }
+    
+    /**
+     * Checks whether the answer to a request may still be shown.
+     * @param requestedGroup - The banner group the request was sent for.
+     * @param requestNumber - The number of the request.
+     * @return true if the group is still the current one and no newer request has been answered.
+     */
+    private boolean isCurrentAnswer(String requestedGroup, int requestNumber) {
+        return requestedGroup.equals(getBannerGroup()) && requestNumber > mAnsweredRequest;
+    }
+    
+    /**
+     * Shows the banners of the current banner group, rebuilding the views only if the list changed.
+     * @param result - The banners received for the current group.
+     */
+    private void showBanners(BannerListDTO result) {
+        /*
+         * If there are no banners yet, or their config doesn't match the config received,
+         * then we assume the list has changed, and reload.
+         */
+        if (mDto == null || mDto.getCfg() != result.getCfg()) {
+            Log.d(sTag, "New banners recieved.");
+            // Store The DTO object.
+            mDto = result;
+            loadBannerViews();
+        // Here we make the assumption that if the config didn't change, the list hasn't changed.
+        } else {
+            Log.d(sTag, "Banners unchanged.");
+            setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -554,8 +609,9 @@
         boolean changed;
         if (bannerCollectionName == null || !bannerCollectionName.equals(mBannerGroup)) {
             mBannerGroup = bannerCollectionName;
-            // Clearing the DTO forces the next response to rebuild the views, even if its cfg
-            // equals the old one.
+            // Clearing the DTO forces the next response for the new group to rebuild the views,
+            // even if its cfg equals the old one. Late responses for the previous group are
+            // ignored, so they cannot fill the DTO again.
             mDto = null;
             changed = true;
         } else {
